The countdown can only tick once a second over a whole number of seconds. A progress ring that should move several times a second, or a label that should change once a minute, has to run its own timer or throw values away. Please let callers pick the duration, the step between values and the time unit, by calling countdown(duration, step, unit), with the remaining time reported in that unit. It should end exactly when the duration is over, even if the step does not divide it evenly, and refuse a step that is not positive. The existing countdown in seconds must keep behaving as it does.

The present method takes an int of seconds, clamps it at zero and builds an intervalRange that starts at 0, has total + 1 ticks, no initial delay and a period of one second. Each tick is the elapsed count, the map turns it into total minus elapsed, and the filter lets only positive values through. The one-second rhythm is written into the call itself, so no caller can ask for anything else.

The arithmetic holds only because one tick equals one unit of the result. As soon as a step is longer than one unit, the tick number has to be multiplied by the step, and the number of ticks is no longer the duration plus one. So the period cannot simply become a parameter; the tick count, the mapping and the first delay all have to follow from duration and step together.

The interesting case is a duration that the step does not divide. If I keep ticking from zero and subtract, 90 seconds in steps of 60 give 90 and then 30, and the next regular tick falls at 120 seconds, half a minute late. Ending on time would need an extra timer for the last stretch, chained after the last value, and the end would then hang on a second timer rather than on the one schedule.

I prefer to put the uneven stretch first. The full duration goes out immediately, the first tick comes after the leftover, and every later tick is a whole step apart. With 90 and 60 that gives 90 at the start, 60 after 30 seconds, and the end at 90 seconds. One intervalRange covers this, because it already accepts an initial delay separate from its period. It also reads better in a label: after the first value, everything shown is a multiple of the step.

Concretely, the ticks are numbered from 1 to the number of steps, a short one included, and tick n maps to steps minus n, times step. The last tick therefore always maps to zero, which the existing filter drops, and the range completes right there. The initial value is prepended with startWith, ahead of the filter, so it passes through the same positive check as the rest.

The seconds version becomes a call to the general one with a step of 1 and TimeUnit.SECONDS. For an input of 3, the present lines tick 0, 1, 2, 3 and map to 3, 2, 1, 0, with the zero filtered out and completion three seconds in. Under the new lines there are 3 steps and a first delay of 1; startWith supplies 3, the ticks 1, 2, 3 map to 2, 1, 0, and the end again comes at three seconds. GetVerifyCodePresenter calls countdown(MAX_COUNTDOWN), and that call compiles unchanged and gets the same values at the same pace.

A finer input shows the other direction. For 250 and 100 in milliseconds, the leftover is 50 and there are 3 steps. The observer gets 250 at once, 200 after 50 ms, 100 after 150 ms, and the end after 250 ms. A duration shorter than the step, say 40 with a step of 100, yields a single step of length 40: the value 40 goes out and completion follows 40 ms later.

Zero needs care. Today a total of 0 produces one immediate tick, which is filtered, and the stream completes without waiting. With the new numbering a total of 0 means zero steps, and an empty intervalRange still waits for its initial delay before completing. If the first delay were simply a full step whenever nothing is left over, countdown(0) would start to finish a second late. Taking the smaller of step and total in that case gives 0 for an empty countdown and the full step otherwise. Negative durations are clamped to zero as before and follow the same path.

A step of zero would divide by zero, and a negative one has no sensible meaning, so I reject both with an IllegalArgumentException at the call. Throwing there rather than through the observer's onError makes sense to me, since it is a programming mistake and the stack trace then points at the caller. The seconds version always passes 1 and can never hit it.

I do the calculation in long throughout, since milliseconds over a long duration can leave the int range. This has one side effect at the far edge: with Integer.MAX_VALUE seconds, total + 1 wraps to a negative count today, whereas the new count stays valid. I don't expect anyone to depend on that. The step count is also computed by dividing and then adding one for a remainder, not by adding step - 1 first, so that sum cannot overflow either.

Tests should replace the computation and main-thread schedulers with a controllable one and check values against virtual time. I would pin the seconds version for 3 and for 0, the latter completing without time moving on; 90 by 60 with its short first step and its end at 90; 250 by 100 in milliseconds; a duration below the step; and the exception for steps of 0 and -1. The completion times matter as much as the values, because a wrong first delay leaves the sequence intact and only shifts it.

@@ -34,17 +34,45 @@
      * onComplete to tell a natural end from a cancel; disposing it stops the countdown.
      */
     public static Observable<Long> countdown(final int seconds) {
-        final int total = Math.max(seconds, 0);
+        return countdown(seconds, 1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Counts down from duration in steps of any length: emits duration at once, then each smaller
+     * multiple of step down to step itself, each at the moment that much time is left, and
+     * completes when no time is left. Values are in unit and arrive on the main thread.
+     * <p>
+     * If duration is not a multiple of step, the first step is the short one: 90 seconds in steps
+     * of 60 give 90, then 60 after 30 seconds, and end 60 seconds later. A duration shorter than
+     * step is emitted once; a duration of zero or less emits nothing and completes at once.
+     * <p>
+     * The Disposable handed to the observer behaves as in {@link #countdown(int)}.
+     *
+     * @param duration the time to count down, in unit
+     * @param step     the time between two values, in unit
+     * @param unit     the unit of duration, of step and of the emitted values
+     * @throws IllegalArgumentException if step is not positive
+     */
+    public static Observable<Long> countdown(final long duration, final long step,
+                                             final TimeUnit unit) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        final long total = Math.max(duration, 0);
+        final long firstDelay = firstStep(total, step);
+        // A short first step counts as a step of its own.
+        final long steps = total / step + (total % step == 0 ? 0 : 1);
         return Observable.create(new ObservableOnSubscribe<Long>() {
             @Override
             public void subscribe(final ObservableEmitter<Long> emitter) {
-                Disposable ticks = Observable.intervalRange(0, total + 1, 0, 1, TimeUnit.SECONDS)
+                Disposable ticks = Observable.intervalRange(1, steps, firstDelay, step, unit)
                         .map(new Function<Long, Long>() {
                             @Override
-                            public Long apply(Long elapsed) {
-                                return total - elapsed;
+                            public Long apply(Long tick) {
+                                return (steps - tick) * step;
                             }
                         })
+                        .startWith(total)
                         .filter(new Predicate<Long>() {
                             @Override
                             public boolean test(Long remaining) {
@@ -74,6 +102,18 @@
     }
 
     /**
+     * The length of the first step: what total holds beyond whole steps, or a whole step if it
+     * holds nothing beyond them. Zero for a total of zero, so that an empty countdown ends at once.
+     */
+    private static long firstStep(long total, long step) {
+        long rest = total % step;
+        if (rest > 0) {
+            return rest;
+        }
+        return Math.min(step, total);
+    }
+
+    /**
      * For Flowable timers: subscribes on the io scheduler and delivers on the main thread.
      */
     public static <T> FlowableTransformer<T, T> applySchedulers() {
